The closed-planet test only checks the "审核中" label on the same screen that was clicked, right after the click. Nothing shows that the pending review is read back from the server. A profile opened later, or by someone who applied outside the screen, could fall back to "加入" without any test failing. Cover that a pending applicant sees the review label whenever the profile loads.

Today applyingToAClosedPlanetWaitsForReview opens one profile, waits for "加入", clicks it, then waits for "审核中" on that same TextView and asks the server for status "1". The label check and the click share one activity and one view model. The label could therefore come purely from local state the screen sets after its own request succeeded. If the profile mapped memberStatus.relationStatus "1" from the detail wrongly on load, this test would still pass. A user who leaves and returns to the planet would see the join button again, and the test would not notice.

I want two things pinned down. The first is that a fresh profile opened after the click still shows "审核中". I do that inside the existing test by building a second PlanetProfileActivity through profile(no) once the server already reports "1", and awaiting the review label on its planet_apply_action. The second is that an application made without the screen at all is reflected too. For that I add a new test. The visitor applies through PlanetServer.post on "circle/<no>/members/apply", the same call aMemberLeavesFromTheMoreMenu uses to join. I confirm status "1" first, so the premise is checked on the server before the screen is built, and then I open the profile and await "审核中".

I considered only extending the existing test. But a reopened screen there comes right after the same screen's click, and any shared process state could still mask a bug. An application that never touches the UI is the cleaner check that the label comes from the loaded detail. I keep the new test separate instead of folding it into the old one, because each test signs in its own phone numbers. The new one uses 13933330012 and 13933330013, which no other test uses. The visitor is the last user signed in, so the profile acts as the visitor, as the comment in the first test describes.

In the first test the label is "加入" before the click and "审核中" after it. Under the new lines, a second profile for the same planet must also reach "审核中", and with "加入" the await never succeeds. In the new test the planet is made with joinNeedApply true, and after the HTTP apply the detail probably reports relationStatus "1", which the assertion checks directly. The profile opened afterwards must show "审核中" without any click. A label of "加入" there means the loaded standing is ignored.

There are some edge cases. The reopened profile might briefly show a default label before the detail lands, which is why I use AppStart.await rather than an immediate assertEquals. Both new checks only read the label, so nothing else in the file needs to change.

@@ -157,6 +157,11 @@
         // the server reports "1" for the visitor.
         AppStart.await(() -> "审核中".contentEquals(apply.getText()));
         assertEquals("1", status(visitor, no));
+        // A profile opened afresh reads the standing from the server, so the label must still
+        // show the pending review rather than fall back to the join text.
+        PlanetProfileActivity again = profile(no);
+        TextView reopened = again.findViewById(R.id.planet_apply_action);
+        AppStart.await(() -> "审核中".contentEquals(reopened.getText()));
     }
 
     /**
@@ -281,4 +286,21 @@
         // cannot throw IOException.
         AppStart.await(() -> "0".equals(status(member, no)));
     }
+
+    @Test
+    public void anApplicantWhoAppliedElsewhereSeesTheReviewOnTheProfile() throws Exception {
+        Auth owner = AppStart.signIn("13933330012");
+        String no = PlanetServer.planet(owner, "待审的星球", true).get("circleNo").getAsString();
+        Auth visitor = AppStart.signIn("13933330013");
+        // The application goes over HTTP, not through the screen, so the profile has no local
+        // state to show and must take the label from the detail it loads.
+        PlanetServer.post(visitor, "circle/" + no + "/members/apply", "{}");
+        assertEquals("1", status(visitor, no));
+
+        PlanetProfileActivity screen = profile(no);
+        TextView apply = screen.findViewById(R.id.planet_apply_action);
+        // Awaited rather than asserted at once, since the label may show a default until the
+        // detail has loaded.
+        AppStart.await(() -> "审核中".contentEquals(apply.getText()));
+    }
 }
